Leaving the essay-writing screen throws away everything written so far without any warning. Both the back arrow in the title bar and the system Back key close the paper at once. The text answers and photos collected on the answer sheet live only in this screen until the paper is submitted, so one mistaken tap loses them. Users who have saved any work should be asked to confirm before the screen closes. The elapsed-time counter should not run while they decide. Users who have written nothing should still leave straight away, as they do today.

At the moment the click handler closes the screen as soon as the back arrow is tapped. The `R.id.img_back` branch calls `finish()` and returns before it looks at anything else. The system Back key has no override in this class, so it goes through the default path, which probably ends in the same `finish()`. Meanwhile every answer the user saves on the answer-sheet screen comes back through `onWritingAnswer`. There the text lands in `answerList` and the photos land in `imageMap`. Nothing is sent to the server until `submit()` posts the whole list. So everything written or photographed exists only in this activity's memory, and a single tap on the arrow discards it for good.

What is missing is a checkpoint between the tap and the close. It should ask only when there is something to lose. A user who opens the paper, looks at the material and backs out should not be bothered by a dialog.

The first question is what counts as something to lose. The other checks in the file count only answer text: `submit()` refuses to send when no text exists, and the `tv_time` branch counts `done` from text alone. That is the wrong test for leaving. A user can save photos of a handwritten answer with no typed text, and those photos are exactly what the answer sheet is meant for. So I count a question as worked when its `answer` text is non-empty or when `imageMap` holds a non-empty list for its `subject_id`. The map stores `null` when no images came back, and a list can be empty, so both cases must read as no photos. I keep this count in a small helper so the decision and the dialog text use the same number.

A single entry point, `confirmLeave()`, serves both exits. The `img_back` branch calls it instead of `finish()`, and an `onBackPressed()` override calls it too. Keeping the two paths in one method means they cannot drift apart. When the count is zero the method finishes exactly as today. `BaseActivity` may do something of its own in `onBackPressed`. Calling `finish()` directly matches what the arrow already does, so both exits end up behaving alike.

While the dialog is up the counter should stop. Otherwise a user who hesitates is charged for the pause, because `use_time` is set from `time` on every save. The file already has a protocol for this: message 1 removes the queued tick and schedules none, and message 0 starts a fresh chain. The pause dialog in the `tv_time` branch uses exactly this pair. I send 1 before showing the confirmation. I send 0 again when the user picks "continue" or cancels the dialog by touching outside it or pressing Back. The handler clears queued ticks before counting, so a stray extra 0 cannot make the counter run at double speed. I still make sure only one resume path fires per dialog. The negative button and the cancel listener are separate events, so they never both fire for one dismissal.

When the user chooses to leave, I simply call `finish()`. The counter stays stopped. `onDestroy` already removes every queued message from `timeHandler`, so nothing touches `tvTime` afterwards.

Another way the code suggests is to reuse `TimeStopDialog`, since it already pauses the counter and shows totals. But its wording and its single dismiss callback are about taking a break. They are not about choosing between leaving and staying, and it offers no way to confirm an exit. Another option is to save drafts to `saveSP` so that leaving loses nothing. That would create a new stored format and raise questions about stale drafts when the server returns different questions next time. Both go well beyond asking before discarding. A platform `AlertDialog` with two buttons says exactly what is needed and needs no new layout. It is the only new import.

The message states how much would be lost: the worked count over `answerList.size()`, and a note that the answers have not been submitted. For example, take a paper of 5 questions where the user saved text for two and photos only for a third. Today the arrow closes the screen immediately and all three are gone. With the change the count is 3 and the dialog reads "已作答 3/5 题". The counter stops at its current value until the user chooses. Now take a paper where the user saved nothing, or where the questions never loaded. `answerList` is empty or every entry has empty `answer` and no photos. The count is 0 and the screen closes at once, as before.

Pressing the arrow twice quickly should not stack two dialogs. Stacked dialogs would send message 1 twice and then resume twice. The resume is harmless, but the second dialog is confusing. So `confirmLeave()` returns early while a confirmation is already showing. To do that I keep the dialog in a field.

The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is torn down from elsewhere. Otherwise its window would leak past the activity. `dismiss()` fires neither the cancel listener nor a button, so it does not restart the counter during teardown. In any case, `removeCallbacksAndMessages(null)` runs right after and clears the handler.

Some paths stay as they are. After a successful submit, the 1004 case in `handler` still calls `finish()` directly. The work is on the server by then, so no confirmation should appear. The early return for `img_back` still sits before the `subjectList.isEmpty()` guard, so the arrow keeps working while questions are loading. In that state the count is 0 and the screen closes at once. The comment above that guard stays true because only the back branch precedes it.

Since `answerList` and `imageMap` are only touched on the main thread, the count cannot race with a save. `onWritingAnswer` runs on the main thread, and so do the click handler and `onBackPressed`.

A test should pin down several cases. With no saved work, both the arrow and the Back key finish the activity without showing a dialog. After a text-only save, a photo-only save, or both, a dialog appears and the activity keeps running. The dialog reports the count that includes photo-only questions. Choosing "continue" or cancelling leaves the activity open and lets `time` advance again. While the dialog is open, `time` does not advance. Choosing "exit" finishes the activity. A second tap on the arrow while the dialog is open adds no second dialog.

@@ -1,6 +1,7 @@
 package com.lansanex.education.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,11 @@
     private int current = 0;
     private int time = 0;
     private Gson gson = new Gson();
+    /**
+     * The leave confirmation while it is on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Message 0 is one tick of the elapsed-time counter; any other code stops the counter.
@@ -142,11 +148,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open leave confirmation so its window does not outlive the activity. dismiss()
+        // fires neither button nor the cancel listener, so it does not restart the counter.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Drops the queued tick so the counter stops touching tvTime after destroy.
         timeHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The system Back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -334,7 +353,8 @@
             R.id.img_answer_question, R.id.tv_writing_cl, R.id.tv_writing_question, R.id.tv_writing_bj, R.id.img_camera})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
-            finish();
+            // Asks first when leaving would discard saved answers; closes at once otherwise.
+            confirmLeave();
             return;
         }
         // Every action below reads subjectList or answerList at current, so nothing runs until
@@ -413,6 +433,47 @@
         showQuestion();
     }
 
+    /**
+     * Counts the questions holding work that leaving would throw away: answer text, photos, or
+     * both. Unlike submit(), photos saved without text count here.
+     */
+    private int countWorked() {
+        int worked = 0;
+        for (MyAnswer a : answerList) {
+            List<ImageItem> images = imageMap.get(a.subject_id);
+            if (!TextUtils.isEmpty(a.answer) || (images != null && !images.isEmpty())) {
+                worked++;
+            }
+        }
+        return worked;
+    }
+
+    /**
+     * 退出前确认：有未提交的作答时先询问，没有则直接关闭
+     */
+    private void confirmLeave() {
+        int worked = countWorked();
+        if (worked == 0) {
+            finish();
+            return;
+        }
+        // A confirmation is already up; a second tap adds nothing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Message 1 stops the counter while the user decides. Staying sends 0 to resume it; leaving
+        // lets onDestroy clear the handler.
+        timeHandler.sendEmptyMessage(1);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出作答")
+                .setMessage("已作答 " + worked + "/" + answerList.size() + " 题，答案尚未提交，退出后将不会保存。确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", (dialog, which) -> timeHandler.sendEmptyMessage(0))
+                .setOnCancelListener(dialog -> timeHandler.sendEmptyMessage(0))
+                .create();
+        leaveDialog.show();
+    }
+
     private void collect() {
         Subject subject = subjectList.get(current);
         HashMap<String, String> map = new HashMap<>();
